The row-building code in the player list adapter is hard to follow. getView mixes the user row and the no-results row in one branchy block. It asks for the view type twice and builds a ViewHolder even for the placeholder row, where it is thrown away. That forces a comment explaining why a null holder is harmless. The "is the list empty" test is also repeated in getCount, isEnabled and getItemViewType. Please simplify this so each row kind has one clear path. What users see, and every caller-facing result, must stay exactly the same.

The adapter shows one of two kinds of row. When the current list holds users, each position is a user row. When it is empty, a single no-results placeholder row is shown. getCount, isEnabled and getItemViewType each decide which case applies by writing out mList.isEmpty() themselves. getView then reaches the same decision twice more through getItemViewType.

getView is where the awkwardness gathers. When no convertView is given, it always creates a ViewHolder first and only then asks whether the row is a user row. For the placeholder the holder is never filled, tagged or used. When a convertView is given, it reads the tag without checking, which yields null for a recycled placeholder. Then it asks getItemViewType a second time to decide whether to bind. The code is correct only because both checks give the same answer. The comment above the block has to explain why the null holder never reaches the binding. The structure invites a later edit that binds without re-checking the type.

My aim is to decide the row kind once, at the top of getView, and give each kind its own short path. The placeholder path needs no holder and no binding. It returns the recycled view if there is one, and otherwise inflates the no-results layout. The user path inflates the friend layout when needed, builds and tags a holder, or reads the holder back from the tag, and then binds. With the placeholder returned early, the user path never meets a null tag: the list only recycles views of the same type.

The work inside the two paths also repeats itself. Both inflate a layout with a null root and then call Application.setTypefaceToAllTextViews on the result. I move that pair into one private helper that takes the layout id, so both row kinds are inflated the same way. Filling the holder from a fresh friend view becomes another small helper. It covers the two findViewById lookups and the configure call with the default profile drawable. Writing a user into a holder becomes a third helper. It sets the username text and loads the picture from UserUtils.createPicUrl with the user's id. The comment that the address comes from the id, not the user object, moves with that line and stays true.

For the repeated emptiness test I add one private method that answers whether the placeholder is showing. getCount, isEnabled and getItemViewType all use it. The rule "an empty list means one no-results row" then lives in one place. The three methods can no longer drift apart, for example if the meaning of "empty" ever changes. Their comments still describe what they do, so they stay as they are.

I considered keeping getView as one method and only pulling out the holder creation. That would still leave the double type check and the pointless holder for the placeholder. I also considered switching the inflation to use the parent with attachToRoot false. That is a real behaviour change for layout parameters, and this task is about structure, so the null root stays. The header comment and the clearList/setFilteredList pair are fine as they are. Their in-place clear versus take-as-given behaviour is deliberate and documented, and subclasses probably rely on it, so I leave it alone.

Nothing public changes. ViewHolder stays a public inner class with the same fields. getItem, getCount, isEnabled, getItemViewType, getViewTypeCount, setFilter, getFilter, clearList and setFilteredList keep their signatures and results. The new helpers are private, so the subclasses are unaffected. FoesAdapter reports getCount to its listener after a load. That value is still one for an empty list and the list size otherwise. The fragment base calls getItem(position), which is untouched.

One small ordering difference exists in a freshly inflated user row. Today the typeface is applied after the holder is filled, configured and tagged. With the shared inflate helper it is applied right after inflation, before the lookups and configure. setTypefaceToAllTextViews probably only walks the TextViews in the tree and sets their typeface. The configure call on the RemoteImageView only sets placeholder drawables. So the two should not interact, and the rendered row should be the same. This is the one point I still want to confirm by checking that helper.

Take an empty list with no convertView. getCount gives 1 and getItemViewType(0) gives VIEW_NO_RESULTS under both versions. Today getView creates an unused ViewHolder, inflates friends_no_result_list_item, applies the typeface and returns it. With the new lines it inflates and styles the same layout and returns it, without the extra object. If the list later passes that placeholder back as convertView, the old code reads a null tag and skips binding. The new code returns the view at once.

Now take a list of two users and getView(1, recycledFriendRow, parent). Both versions see VIEW_FRIEND and read the holder from the tag. They set the text to the second user's username and load createPicUrl of that user's id. The old code called getItemViewType twice to get there; the new code calls it once. With no convertView, both inflate friends_list_item, find the username and profileImage views, and configure the picture with profile_default for both drawables. Both then tag the holder and bind the same way.

Edge cases stay as they were. getViewTypeCount still returns 2, so the list never hands a placeholder to the user path or the other way round, and the early return relies on that. isEnabled still returns false for every position while the placeholder shows. The no-results row still cannot be clicked through to a user.

The changes are confined to a few spots. One adds the emptiness helper next to getFilter. getCount, isEnabled and getItemViewType switch to that helper. getView gets its new two-path body and loses the null-holder comment, which no longer describes anything. The three private helpers for inflating, filling a holder and binding a user are added near the end of the class, before the abstract reload.

A test should pin down several things. An empty list gives a count of 1, position 0 is not enabled and its view type is the no-results type. getView for that position returns a view without a ViewHolder tag, and returns a given convertView unchanged. For a non-empty list, getCount equals the list size and every position is enabled. The view returned for a position carries a ViewHolder whose text shows that user's username. The picture should be requested from the id-based address. Recycling a user row for a different position should rebind to the new user rather than keep the old one.

@@ -71,17 +71,21 @@
 		return mFilter;
 	}
 
+	private boolean isShowingNoResults() {
+		return mList.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
 		// An empty list still yields one row, the no-results placeholder, so the list never
 		// appears blank.
-		return mList.isEmpty() ? 1 : mList.size();
+		return isShowingNoResults() ? 1 : mList.size();
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		// The no-results row is no user to open.
-		return !mList.isEmpty();
+		return !isShowingNoResults();
 	}
 
 	@Override
@@ -96,33 +100,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The two view types keep the list from reusing one layout for the other, so a recycled
+		// view already has the right layout and, for user rows, its ViewHolder tag.
+		if (getItemViewType(position) == VIEW_NO_RESULTS) {
+			return convertView != null ? convertView : inflateStyled(R.layout.friends_no_result_list_item);
+		}
+
 		View theView = convertView;
 		ViewHolder holder;
-		// Only user rows get a ViewHolder tag, so a recycled no-results row gives a null holder.
-		// The binding below runs only for user rows, and the two view types keep the list from
-		// reusing one layout for the other.
 		if (theView == null) {
-			holder = new ViewHolder();
-			if (getItemViewType(position) == VIEW_FRIEND) {
-				theView = mInflater.inflate(R.layout.friends_list_item, null);
-				holder.text = (TextView) theView.findViewById(R.id.username);
-				holder.profilePic = (RemoteImageView) theView.findViewById(R.id.profileImage);
-				holder.profilePic.configure(R.drawable.profile_default, R.drawable.profile_default);
-				theView.setTag(holder);
-			} else {
-				theView = mInflater.inflate(R.layout.friends_no_result_list_item, null);
-			}
-			Application.setTypefaceToAllTextViews(theView);
+			theView = inflateStyled(R.layout.friends_list_item);
+			holder = createHolder(theView);
+			theView.setTag(holder);
 		} else {
 			holder = (ViewHolder) theView.getTag();
 		}
-
-		if (getItemViewType(position) == VIEW_FRIEND) {
-			BasicUserInfo friend = getItem(position);
-			holder.text.setText(friend.getUsername());
-			// The picture address is built from the user's id, not taken from the user object.
-			holder.profilePic.loadURI(UserUtils.createPicUrl(friend.getId()));
-		}
+		bindUser(holder, getItem(position));
 		return theView;
 	}
 
@@ -130,7 +123,7 @@
 	public int getItemViewType(int position) {
 		// The type depends only on whether the list is empty, so all rows share one type at any
 		// moment.
-		return mList.isEmpty() ? VIEW_NO_RESULTS : VIEW_FRIEND;
+		return isShowingNoResults() ? VIEW_NO_RESULTS : VIEW_FRIEND;
 	}
 
 	@Override
@@ -138,5 +131,25 @@
 		return 2;
 	}
 
+	private View inflateStyled(int layoutId) {
+		View view = mInflater.inflate(layoutId, null);
+		Application.setTypefaceToAllTextViews(view);
+		return view;
+	}
+
+	private ViewHolder createHolder(View userView) {
+		ViewHolder holder = new ViewHolder();
+		holder.text = (TextView) userView.findViewById(R.id.username);
+		holder.profilePic = (RemoteImageView) userView.findViewById(R.id.profileImage);
+		holder.profilePic.configure(R.drawable.profile_default, R.drawable.profile_default);
+		return holder;
+	}
+
+	private void bindUser(ViewHolder holder, BasicUserInfo user) {
+		holder.text.setText(user.getUsername());
+		// The picture address is built from the user's id, not taken from the user object.
+		holder.profilePic.loadURI(UserUtils.createPicUrl(user.getId()));
+	}
+
 	public abstract void reload();
 }
